When AMC mode and basic presence are both switched on, presence states and their texts disagree. States follow the AMC rules, but the text comes from the basic presence list and is looked up by AMC position. The user can see the wrong wording, and the offline text may fail outright if that list is shorter. State conversion and text lookup should always agree on which mode applies, with AMC taking precedence, so that this combination shows the AMC texts. Results for AMC alone, basic presence alone and the full five-state mapping must stay exactly as they are.

Two flags from AppUtils, isAmc and isBasicPresence, decide how presence is mapped, and the class asks about them again at every decision. toSipState checks AMC first and basic presence second. getStateText asks twice: once to choose the string array and once to choose the position in it. These two questions are put in opposite order. The array choice tests basic presence first, while the position choice tests AMC first.

With only one flag on, or neither, the order does not matter and everything lines up. With both on, getStateText loads the basic presence array and then indexes it with the AMC switch, which reads positions 0, 1 and 2. The basic branch itself only ever reads positions 0 and 1, so that array probably has two entries. I still have to check the resource, but nothing in the code promises a third one.

Take both flags on and code 1. toSipState goes into the AMC branch and returns 2, meaning busy. Passing 2 to getStateText today loads the basic array and reads position 1, which is the text basic presence uses for everything that is not online. A busy user is therefore labelled with the wrong words. Code 7 becomes state 3, and the lookup reads position 2 of the same array. If that array has two entries, this throws ArrayIndexOutOfBoundsException, and it does so after the try block has closed, so the catch does not turn it into an empty text.

Swapping the order of the array test would cure this one symptom. I don't want to stop there, because the cause is that the precedence is written out three times and nothing keeps the copies in step. I would rather decide the mode once, in a private enum called Mode, and let both methods ask it. Mode.current() returns AMC when isAmc is true, otherwise BASIC when isBasicPresence is true, otherwise FULL. That is the order toSipState already uses, and it is also what the comment at the top of the file claims for every method, so AMC is the right winner.

Once the mode is a value, the long switch chain in getStateText has little left to say. All three branches have the same shape: states from 1 upwards take the text one position lower, and anything else takes the last text. Only the number of texts differs: three for AMC, two for basic presence, five for the full mapping. So each constant carries its textCount, and textIndex returns sipState - 1 when the state is at least 1 and at most textCount - 1, and textCount - 1 otherwise.

I checked that formula against the present switches. For FULL the last position is 4, so state 4 gives 3, as now, while state 5, state 0 and a negative state all give 4, which is what the default label gives. For AMC the last position is 2: state 1 gives 0, state 2 gives 1, and the rest give 2. For BASIC the last position is 1: state 1 gives 0, and states 2 and 3 both give 1. The lower bound matters, because without it state 0 would produce position -1 instead of falling to the last text.

I considered taking the count from the length of the loaded array instead of storing it. That would be shorter, but it would tie the meaning of a state to the resource: an extra entry in a translation would silently shift where unknown states land. Fixed counts keep the positions the switches use today, and an array with too few entries still fails in the same way rather than showing a plausible but wrong text. I also leave the resource ids where the array is loaded, since that is the only place that needs them.

In toSipState I only change the conditions and keep the switches. The conversion from codes is not quite the same formula, because basic presence goes from state 1 straight to state 3 and never yields 2. The switches spell that out clearly, and the comments beside them remain correct. Every flag combination gives the same state as before, which matters because PresenceStateClickListener saves the result as the last IM status, and a stored value must not change its meaning.

One detail in getStateText needs care. The first flag check happens inside the try block today, so an exception from it ends in an empty text, as the comment there says. I therefore declare the mode before the try, initially null, and assign it as the first statement inside. If the assignment or the resource read fails, the array stays null and the method returns the empty text before the mode is used. Whenever the array is not null, the mode has been set. The method also reads the flags at a single point now, so the array and the position cannot follow different answers within one call.

The callers need no change. The settings summary, the home screen widget and the refresh task pass a context and a state and get a string back, and both public signatures stay put. The one difference they can notice is the text when both flags are on. The opening comment also needs rewording, since it speaks of each method picking its own branch.

A test should pin down the combination first: with both flags on, states 1, 2 and 3 must give the first, second and third AMC texts. Beside that I would fix the single-mode tables, including state 0 and a state above 5 in the full mapping, and state 2 under basic presence, which must still give the second text. For toSipState, code 1 should give 2 under AMC and 3 under basic presence, with AMC winning when both are on. The flags are static calls, so the test probably needs some way to set them, which I still have to look into.

@@ -1,6 +1,6 @@
 /*
  * Converts presence codes into presence states 1 to 5, and presence states into display texts from
- * string-array resources. Each method picks one of three branches: the AMC branch first, then
+ * string-array resources. Both methods follow the mode that Mode.current picks: AMC first, then
  * basic presence, then the full five-state mapping. PresenceIcons and PresenceManager pass codes
  * through toSipState.
  */
@@ -16,18 +16,46 @@
 public final class PresenceMapper {
 	
 	/**
+	 * The presence modes, each with the number of texts that are read from its string-array.
+	 */
+	private enum Mode {
+		AMC(3), BASIC(2), FULL(5);
+		
+		private final int textCount;
+		
+		Mode(int textCount) {
+			this.textCount = textCount;
+		}
+		
+		/** Picks the mode in force. AMC wins when basic presence is switched on as well. */
+		static Mode current() {
+			if (AppUtils.isAmc()) {
+				return AMC;
+			}
+			return AppUtils.isBasicPresence() ? BASIC : FULL;
+		}
+		
+		/** Returns the position of the text for a state; unknown states share the last text. */
+		int textIndex(int sipState) {
+			int last = textCount - 1;
+			return (sipState >= 1 && sipState <= last) ? sipState - 1 : last;
+		}
+	}
+	
+	/**
 	 *  Converts a presence code to a presence state.
 	 */
 	public static int toSipState(int sourceState) {
+		Mode mode = Mode.current();
 		// In AMC mode, code 0 gives online (1), 1 gives busy (2), and any other code gives 3.
-		if(AppUtils.isAmc()) {
+		if (mode == Mode.AMC) {
 			switch (sourceState) {
 			case 0 : return 1;
 			case 1 : return 2;
 			case 2 : 
 			default: return 3;
 			}
-		} else if (AppUtils.isBasicPresence()) {
+		} else if (mode == Mode.BASIC) {
 			// With basic presence only code 0 is online; every other code maps to 3.
 			switch (sourceState) {
 			case 0 : return 1;
@@ -55,15 +83,17 @@
 		if (ctx == null) {
 			return "";
 		}
+		Mode mode = null;
 		String[] statusesStrings = null;
 		// Any exception while reading resources leaves the array null, so an empty text is
 		// returned.
 		try {
-			if (AppUtils.isBasicPresence()) {
+			mode = Mode.current();
+			if (mode == Mode.BASIC) {
 				statusesStrings = ctx.getResources().getStringArray(R.array.presence_telecom_italia_states);
 			}
 			else {
-				statusesStrings = ctx.getResources().getStringArray(AppUtils.isAmc()?R.array.presence_amc_states:R.array.presence_states);
+				statusesStrings = ctx.getResources().getStringArray(mode == Mode.AMC?R.array.presence_amc_states:R.array.presence_states);
 			}
 			
 		} catch (Exception e) {}
@@ -71,39 +101,8 @@
 			return "";
 		}
 		
-		String activityText;
-		if (AppUtils.isAmc()) {
-			// This branch reads indexes 0 to 2, so the AMC array needs at least three entries.
-			switch (sipState) {
-			case 1:
-				activityText = statusesStrings [0]; break;
-			case 2:
-				activityText = statusesStrings [1]; break;
-			default:
-				activityText = statusesStrings [2]; break;
-			}
-		} else if (AppUtils.isBasicPresence()) {
-			switch (sipState) {
-			case 1:
-				activityText = statusesStrings [0]; break;
-			default:
-				activityText = statusesStrings [1]; break;
-			}
-		} else {
-			// State 5 and any unknown state share index 4.
-			switch (sipState) {
-			case 1:
-				activityText = statusesStrings [0]; break;
-			case 2:
-				activityText = statusesStrings [1]; break;
-			case 3:
-				activityText = statusesStrings [2]; break;
-			case 4:
-				activityText = statusesStrings [3]; break;
-			default:
-				activityText = statusesStrings [4]; break;
-			}
-		}
+		// The array needs at least as many entries as the mode has texts.
+		String activityText = statusesStrings [mode.textIndex(sipState)];
 		
 		return activityText;
 	}
